Screens built on the lockable fragment base have no way to know about the inactivity lock. When the lock screen opens they keep showing and refreshing their content as if nothing happened. When the user unlocks, neither the screen nor its fragments hear about it, so they cannot reload or resume. There is also no way to ask whether the screen is currently locked. Separately, a screen that is closing because the user is no longer registered still opens the lock screen on top of itself. Screens and their fragments should be told when the lock starts and when access is regained, and a closing screen should not be locked.

Today the class has one private flag, _autenticando, and one place that opens the lock screen, compruebaAcceso, which runs from onRestart. The check uses the profile's timeout: with bloquearApp set to 2 and ultimaVez at some time T, returning to the screen at T+150000 ms passes the test, because 150000 is more than 2·60·1000 = 120000. The flag is set, PwdAcceso.comprobar is raised and the lock screen is started for result. Nothing else happens, and the flag is private, so a subclass cannot read it. The only other uses of the flag are in onPause, which does not count the locked time as activity, and in onActivityResult.

The return path is just as closed. onActivityResult does only one thing for _CONTROL_ACCESO: when the result is 0 and the flag is false, it opens the lock again. Any other result from the lock screen is dropped. A screen therefore cannot tell that the user unlocked it, and a fragment cannot either, even though these screens are fragment hosts. The class comment says other results go on to the fragments. That is only the generic dispatch of super.onActivityResult, not a notice about the lock.

I want two hooks on the activity, one for locking and one for regained access. Each does nothing by default, so existing subclasses are unaffected. I also want a small interface nested in the class that fragments can implement to get the same two calls, plus a protected read of the lock state. The interface lives inside the class because the feature belongs to it, and no other type in the program has to change. Fragments are found through getSupportFragmentManager().getFragments(). Only those that implement the interface and are added get called. That needs an import of androidx Fragment, from the library the file already uses.

The two places that open the lock screen build the intent in slightly different ways. One uses setClass on an empty Intent and the other uses the two-argument constructor. Both set the flag and PwdAcceso.comprobar. I fold them into one private helper that does all of that and then announces the lock. That way every launch is announced exactly once, and the two copies can no longer drift apart. A second private helper sends either notice to the activity and then to the listening fragments, so the dispatch loop exists only once.

Deciding when access counts as regained needs care, because Android calls onRestart before onActivityResult when coming back from the lock screen. onRestart runs compruebaAcceso, which first clears the flag and then checks the timeout again. PwdAcceso probably refreshes ultimaVez when it accepts the password. If so, the check passes, the flag stays false, and onActivityResult then sees a non-zero result with the flag down. That is the moment to announce access. If ultimaVez was not refreshed, onRestart has already reopened the lock and the flag is true again. In that case onActivityResult must stay silent, otherwise it would report an unlock while a new lock screen is up. So the rule is to return early when the request is not ours or the flag is set. Otherwise a result of 0 reopens the lock, as today, and any other result announces access. Treating every non-zero result as success matches the file's own convention, which only singles out 0.

I thought about keeping the flag in the saved instance state. It would make the state more exact for a screen recreated while the lock screen is up. But a recreated instance that gets result 0 already reopens the lock through the not-authenticating branch, and one that gets success announces access correctly with a fresh false flag. Saving the flag would break that second case unless more bookkeeping were added, so I leave it out.

The protected state read returns the flag. Its comment has to be honest about timing. The flag becomes true when the lock screen is launched and becomes false again when onRestart finds the timeout not exceeded. Since compruebaAcceso runs inside onRestart, onStart and onResume still run once before the lock screen covers the screen, and those are exactly the places where a subclass would want to skip loading content.

The finishing case is a smaller part of the same concern. onRestart calls finish when the user is no longer registered, but then still runs the lock check. A lapsed timeout would start the lock screen and announce a lock for a screen that is going away. A check of isFinishing right after the registration block, before compruebaAcceso, avoids both. The existing comment about the first start never being locked stays true, and I add one line for the new exception. The class header also gets a sentence about the notices.

Here is how the examples change. Same profile, returning at T+150000: today the lock opens and nothing else happens. Now the lock opens and onAccesoBloqueado reaches the activity and every added listening fragment. After a successful unlock with ultimaVez refreshed, today nothing happens. Now onAccesoConcedido is called once. After back on the lock screen, the lock reopens through onRestart as before, and the reopen is announced. onActivityResult stays quiet because the flag is set. For an unregistered user past the timeout, today the screen finishes with the lock screen opened over it. Now it just finishes.

Tests should cover the following. A success result with the flag down produces exactly one access notice to the activity and to an added implementing fragment, and none to a fragment that does not implement the interface. A success result arriving after onRestart has reopened the lock produces no access notice. A 0 result with the flag down reopens the lock and announces it once. onRestart on a finishing screen never starts PwdAcceso. onPause still leaves ultimaVez alone while locked.

@@ -2,11 +2,13 @@
  * Base FragmentActivity for screens that lock after inactivity. onRestart closes the screen if the
  * user is no longer registered, and shows the lock screen once the profile's timeout has passed.
  * onPause keeps ultimaVez current unless the lock screen is up. The options menu adds a single
- * item that returns to the start screen.
+ * item that returns to the start screen. The screen and its fragments that implement OyenteAcceso
+ * are told when the lock screen opens and when access is regained.
  */
 package com.QuariMex.pulpiandroid;
 
 import android.content.Intent;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,15 @@
 	
 	private boolean _autenticando = false;
 	
+	/**
+	 * Implemented by fragments of these screens that must react to the lock: hide or stop what
+	 * they show while the lock screen is up, and refresh once access is regained.
+	 */
+	public interface OyenteAcceso {
+		void onAccesoBloqueado();
+		void onAccesoConcedido();
+	}
+	
 	@Override
     protected void onRestart() {
     	super.onRestart();
@@ -34,6 +45,9 @@
             Services.logger().registrarExcepcion(ex);
         }
         // The lock check runs in onRestart only, so the first start of the screen is never locked.
+        // A screen that is closing because the user is no longer registered is not locked either.
+        if (isFinishing())
+            return;
         compruebaAcceso();
     }
 	
@@ -43,12 +57,50 @@
         // Example: bloquearApp=2 locks once more than 120000 ms have passed since ultimaVez; 0
         // disables the lock.
         if (perfil.bloquearApp != 0 && new Date().getTime() > perfil.ultimaVez + perfil.bloquearApp * 60 * 1000){
-            _autenticando = true;
-            Intent intent = new Intent();
-            PwdAcceso.comprobar = true;
-        	intent.setClass(this, PwdAcceso.class);
-        	startActivityForResult(intent, _CONTROL_ACCESO);
+            lanzarControlAcceso();
         }
+    }
+
+    /**
+     * Opens the lock screen and tells the screen and its fragments that it is locked.
+     */
+    private void lanzarControlAcceso() {
+        _autenticando = true;
+        PwdAcceso.comprobar = true;
+        startActivityForResult(new Intent(this, PwdAcceso.class), _CONTROL_ACCESO);
+        avisarAcceso(true);
+    }
+
+    private void avisarAcceso(boolean bloqueado) {
+        if (bloqueado)
+            onAccesoBloqueado();
+        else
+            onAccesoConcedido();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof OyenteAcceso) || !fragment.isAdded())
+                continue;
+            if (bloqueado)
+                ((OyenteAcceso) fragment).onAccesoBloqueado();
+            else
+                ((OyenteAcceso) fragment).onAccesoConcedido();
+        }
+    }
+
+    /**
+     * True from the moment the lock screen is opened until onRestart finds the timeout no longer
+     * passed. onStart and onResume still run once before the lock screen covers the screen, so
+     * subclasses can check it there.
+     */
+    protected boolean estaBloqueada() {
+        return _autenticando;
+    }
+
+    /** Called when the lock screen opens. Does nothing by default. */
+    protected void onAccesoBloqueado() {
+    }
+
+    /** Called when the lock screen returns with a result other than 0. Does nothing by default. */
+    protected void onAccesoConcedido() {
     }
 
     @Override
@@ -82,15 +134,17 @@
     
     /**
      * A lock screen closed with back (result 0) opens again, unless onRestart has already reopened
-     * it; other results go on to the fragments.
+     * it; any other result from it means access is regained and is announced to the screen and to
+     * its fragments. Other requests go on to the fragments.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	if (requestCode == _CONTROL_ACCESO && resultCode == 0 && !_autenticando) {
-    		_autenticando = true;
-    		PwdAcceso.comprobar = true;
-    		startActivityForResult(new Intent(this, PwdAcceso.class), _CONTROL_ACCESO);
-    	}
+    	if (requestCode != _CONTROL_ACCESO || _autenticando)
+    		return;
+    	if (resultCode == 0)
+    		lanzarControlAcceso();
+    	else
+    		avisarAcceso(false);
     }
 }
